The popup dialog always takes the full screen width and wraps the height of its content. That suits a sheet at the bottom, but the builder already lets a caller choose any gravity, and a centred or top dialog then still stretches edge to edge. A tall content cannot be limited either. Callers should be able to give the window a fixed width and height, or a share of the screen, when building the dialog. Bad values should be refused at once. Every dialog built without such a choice must look exactly as it does today.

Today the constructor ends every dialog the same way. The window gets a transparent background and the builder's gravity, and then `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Nothing in the `Builder` touches that call, so the size of the sheet is fixed for every use of the class, while its position is not.

That split is the awkward part. `setGravity` invites callers to put the dialog in the centre or at the top. The input toolbox already passes a gravity variable rather than a constant. Yet a centred dialog still runs from edge to edge, which is what one sees for a bottom sheet and rarely what one wants for a centred box. In the other direction, a content with a long list has no way to stop short of the screen height.

I want two ways to size each axis, because both are common. One is an absolute size in pixels, or one of the layout constants `MATCH_PARENT` and `WRAP_CONTENT`. The other is a fraction of the screen, such as eight tenths of the width, which works across devices without the caller doing any arithmetic. So the `Builder` gets `setWidth`, `setHeight`, `setWidthRatio` and `setHeightRatio`. These names are what callers have to write, so they belong in the API.

The defaults are the heart of compatibility. The new `width` field starts at `MATCH_PARENT` and `height` at `WRAP_CONTENT`, and both ratio fields start at 0, which means "not set". The existing chain of `create`, `setContent`, `setGravity`, `setCancelable`, `setOutsideCancel` never touches them. It therefore reaches the window with exactly the two values it gets now. The item callback path and `dismiss` are untouched.

For the two ways of sizing one axis I let the last call win. `setWidth` stores the size and clears `widthRatio` back to 0. `setWidthRatio` stores the ratio, and while that ratio is above 0 it takes precedence over the stored width. Calling `setWidthRatio(0.8f)` and then `setWidth(600)` gives 600. The reverse order gives the ratio. I considered throwing when both are set. However, builders are often filled in several steps, for example a default followed by an override, and refusing that would only make callers track state the builder already holds.

Resolution happens in one small static helper next to the constructor. It takes the stored size, the stored ratio and the screen extent for that axis. It returns the rounded product when the ratio is positive, with a floor of one pixel, so a very small ratio cannot produce an empty window. A fixed pixel size larger than the screen is cut down to the screen extent, so the window cannot be asked to overrun the display. Negative values, meaning the two layout constants, pass through unchanged because they are never greater than a screen size.

The screen extent comes from `builder.context.getResources().getDisplayMetrics()`, whose `widthPixels` and `heightPixels` are what a ratio is meant to be a share of. This needs an import of `android.util.DisplayMetrics`. I read the metrics in the constructor, once, just before `setLayout`. This mirrors how every other window setting is applied there. If the device rotates while the dialog is showing, the size stays as computed. The dialog is usually rebuilt with its activity in that case, and the present code does not react to rotation either.

Here are two examples on a screen of 1080 by 1920 pixels. Today any dialog gets width -1 (`MATCH_PARENT`) and height -2 (`WRAP_CONTENT`). Under the new lines, a builder with `setGravity(Gravity.CENTER)` and `setWidthRatio(0.8f)` resolves the width to `Math.round(1080 * 0.8f)`, which is 864, while the height stays -2. A builder with `setHeight(2500)` gets width -1 and a height cut to 1920. A builder with none of the new calls still gets -1 and -2.

Bad input should fail where it is written, not later as an odd window. `setWidth` and `setHeight` accept any positive pixel count and the two layout constants. Zero or any other negative number throws an `IllegalArgumentException` naming the value. Zero is refused because a window of no width is never meant. Other negative numbers are not layout constants, and the window would interpret them in surprising ways. The ratio setters accept values above 0 and at most 1. The check is written as the negation of `ratio > 0 && ratio <= 1`, so NaN fails too instead of slipping through every comparison.

I keep these checks as two private static methods inside the `Builder`, after `build()`. They serve only the setters and need no instance state. Placing them after `build()` keeps the public setters together in the order a caller reads them. I do not validate in `build()`, because by then the builder cannot tell the caller which call was wrong.

The Javadoc has to follow. The `Builder` comment lists the defaults for gravity and cancelling, and now also says that the window spans the screen width and wraps its content unless a size is given. The class comment gains a sentence on the size as well. Each new setter explains what it accepts and that it replaces the other form for its axis. That way the last-call-wins rule is written down rather than left to be discovered.

One more way is suggested by `window.setLayout` itself: let the `DialogContent` decide by giving its root view fixed layout parameters. That does not work well. The content view is added to a `FrameLayout` container, and the window's own layout still decides how much room the container gets. With a `MATCH_PARENT` width window, the content would sit inside a full-width transparent frame. Touches on the empty sides would then count as inside the dialog rather than outside, which undermines `setCanceledOnTouchOutside`. Sizing the window itself keeps outside touches meaning what they mean today.

A test should first pin down the default: a dialog built without the new calls gets a window width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. It should check a width ratio against the display metrics, with the rounding shown above. It should check that a later `setWidth` overrides an earlier ratio and the other way round. It should check that a pixel size beyond the screen is reduced to the screen size. Finally, the setters should throw for 0, for -3, for a ratio of 0, for 1.5 and for NaN, while accepting exactly 1.

Nothing in the click binding, the key listener or the cancel settings depends on the window size, so those parts stay as they are. The change stays within how the sheet is measured.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 /**
  * A dialog sheet showing a {@link DialogContent}, built with {@link #create(Context)}. Every view
  * of the content that has an id (and is not a layout, unless that layout is itself clickable)
- * reports its clicks to the ItemViewCallback together with this dialog.
+ * reports its clicks to the ItemViewCallback together with this dialog. The window takes the size
+ * given to the Builder, either in pixels or as a share of the screen.
  */
 public class PopupDialog {
 
@@ -44,7 +46,23 @@
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setGravity(builder.gravity);
-		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
+		window.setLayout(resolveSize(builder.width, builder.widthRatio, metrics.widthPixels),
+				resolveSize(builder.height, builder.heightRatio, metrics.heightPixels));
+	}
+
+	/**
+	 * Turns the size of one axis into the value for the window: a positive ratio is a share of the
+	 * screen, a pixel size is kept within the screen, and the layout constants pass unchanged.
+	 */
+	private static int resolveSize(int size, float ratio, int screenSize) {
+		if (ratio > 0) {
+			return Math.max(1, Math.round(screenSize * ratio));
+		}
+		if (size > screenSize) {
+			return screenSize;
+		}
+		return size;
 	}
 
 	public static Builder create(Context context) {
@@ -84,7 +102,8 @@
 
 	/**
 	 * Collects the settings of a PopupDialog. The content is required; gravity defaults to the
-	 * bottom, and the dialog is cancelable, also by a touch outside, unless told otherwise.
+	 * bottom, and the dialog is cancelable, also by a touch outside, unless told otherwise. The
+	 * window spans the screen width and wraps the height of the content unless a size is set.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -93,6 +112,10 @@
 		private boolean cancelable = true;
 		private boolean outsideCancel = true;
 		private ItemViewCallback itemCallback;
+		private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		private float widthRatio = 0;
+		private float heightRatio = 0;
 
 		Builder(Context context) {
 			this.context = context;
@@ -118,6 +141,48 @@
 			return this;
 		}
 
+		/**
+		 * Sets the width of the window in pixels, or one of {@link ViewGroup.LayoutParams#MATCH_PARENT}
+		 * and {@link ViewGroup.LayoutParams#WRAP_CONTENT}. Replaces a width ratio set before.
+		 */
+		public Builder setWidth(int width) {
+			checkSize(width);
+			this.width = width;
+			this.widthRatio = 0;
+			return this;
+		}
+
+		/**
+		 * Sets the width of the window as a share of the screen width, above 0 and at most 1.
+		 * Replaces a width set before.
+		 */
+		public Builder setWidthRatio(float widthRatio) {
+			checkRatio(widthRatio);
+			this.widthRatio = widthRatio;
+			return this;
+		}
+
+		/**
+		 * Sets the height of the window in pixels, or one of {@link ViewGroup.LayoutParams#MATCH_PARENT}
+		 * and {@link ViewGroup.LayoutParams#WRAP_CONTENT}. Replaces a height ratio set before.
+		 */
+		public Builder setHeight(int height) {
+			checkSize(height);
+			this.height = height;
+			this.heightRatio = 0;
+			return this;
+		}
+
+		/**
+		 * Sets the height of the window as a share of the screen height, above 0 and at most 1.
+		 * Replaces a height set before.
+		 */
+		public Builder setHeightRatio(float heightRatio) {
+			checkRatio(heightRatio);
+			this.heightRatio = heightRatio;
+			return this;
+		}
+
 		public Builder setItemCallback(ItemViewCallback itemCallback) {
 			this.itemCallback = itemCallback;
 			return this;
@@ -126,5 +191,18 @@
 		public PopupDialog build() {
 			return new PopupDialog(this);
 		}
+
+		private static void checkSize(int size) {
+			if (size <= 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+					&& size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				throw new IllegalArgumentException("Invalid size: " + size);
+			}
+		}
+
+		private static void checkRatio(float ratio) {
+			if (!(ratio > 0 && ratio <= 1)) {
+				throw new IllegalArgumentException("Invalid ratio: " + ratio);
+			}
+		}
 	}
 }
